TimelineComponent names the same views by hand over and over. The progress display and the result display each carry their own nine-line run of visibility assignments, differing only in which seven views flip. The three stars and three error marks are also picked through number-by-number branches. Anyone adding or renaming a marker has to keep all these places in step, and a missed one leaves a stale view on screen. State each group of views once and have both displays, the star lookup and the error animation rely on it. What the user sees and what callers get must stay exactly the same.

The component has two faces. While a quiz runs it shows the step container and three stars; afterwards it shows the league score, rank and icon. The clock and its text belong to both. Today `showTimeline` and `showResult` each write this out as nine separate visibility assignments. Read side by side, the two runs name the same nine views in the same order. Seven of them take opposite values and two are `VISIBLE` in both.

The trouble is that the rule behind those eighteen lines is never stated. Nothing says that the stars go with the container, or that the clock is shared on purpose. If a fourth league view is added and hidden in one method but not shown in the other, the code compiles and the mistake only appears when the screen switches. The same three stars are listed again in `getStarView`, and the three error marks have a numbered branch of their own in `registerError`, with the same two spring values repeated three times.

I want each group to exist once, as a list in display order. `starViews` and `errorMarks` hold the markers that are looked up by number. `progressViews` is the container plus `starViews`, so the stars are not spelled out a second time there, and `resultViews` holds the three league views. A small private function, `showViews`, then takes one boolean and sets both groups to opposite values, with the clock and timer text always set to `VISIBLE`. Each display method is left with a single call that says which face it wants.

Placement matters because of how Kotlin initialises a class. Property initialisers and init blocks run top to bottom, and `binding` only gets its value at the end of the init block. The lists read `binding`, so they have to be declared below that block; above it the compiler would refuse them. Just before `setTime` is the first spot that works, and I want a short comment there so nobody later tidies them up to the top. Since `binding` is assigned there once, plain values are enough, and a getter that rebuilds the list on every call would buy nothing.

I considered keeping the two methods as they are and only extracting the shared clock lines, but that leaves the part that actually has to stay in opposition written twice. Grouping the views in the layout resource would be another route, yet it moves the rule into a second file and does nothing for the numbered lookups. An enum for the display mode also seems too much for two states that only this class switches between, so a boolean on a private function is proportionate.

For the star lookup, take `getStarView(1)`. The present branch returns `timelineStarChrono2`; with the list, index 1 is also `timelineStarChrono2`. For 3 or for -1 the present `else` gives null, and `getOrNull` gives null for both as well, so the comment above the function stays true. The quiz screen's observer assigns the result to an `ImageView` in Java. The element type of the list is inferred from the same three fields the branch returns today, so that assignment keeps compiling.

The error marks count from one while a list counts from zero, so the lookup has to use `errorCount - 1`. With `errorCount` at 2, the present code springs `timelineError2` from 0.85f to 1.1f; index 1 of the list is the same view with the same two values. With `errorCount` at 4 no branch matches today, and index 3 is out of range, so nothing is animated then either. The comparison with `maxErrors` that follows is untouched, so a later error still counts towards the limit even without a mark.

For the displays, take `showResult` being called after `showTimeline`. Today the container and stars become `GONE`, the league views become `VISIBLE`, and the clock and text stay `VISIBLE`. `showViews(result = true)` produces that same set, and `showViews(result = false)` produces the set `showTimeline` writes now. The order of the assignments shifts slightly, since the clock and text come last, but each view still gets one value within the same call, so the final state does not depend on it.

On types, the container and the league views are probably of different classes, so the two visibility groups are declared as lists of `View`, which needs an import. `animateSpringTo` already accepts each error mark directly; it probably takes a `View`, so an element of the list should fit as well, though its signature is worth checking.

A test should pin the behaviour rather than the lists. It would call `showTimeline`, then `showResult`, then `showTimeline` again, checking all nine visibilities after each call, because that round trip is where a forgotten view shows up. It should also check `getStarView` for -1, 0, 2 and 3, and confirm that an error past the third mark passes without an exception when `mistakeLimit` is set higher.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,6 +69,27 @@
         binding = TimelineViewBinding.bind(this)
     }
 
+    // The view groups below read binding, so they must stay after the init block. Stars and error
+    // marks are in display order and are looked up by index.
+    private val starViews = listOf(
+        binding.timelineStarChrono1,
+        binding.timelineStarChrono2,
+        binding.timelineStarChrono3
+    )
+    private val errorMarks = listOf(
+        binding.timelineError1,
+        binding.timelineError2,
+        binding.timelineError3
+    )
+
+    // Views that belong to only one of the two displays.
+    private val progressViews: List<View> = listOf<View>(binding.timelineContainer) + starViews
+    private val resultViews: List<View> = listOf(
+        binding.timelineLeagueScore,
+        binding.timelineLeagueRank,
+        binding.timelineLeagueIcon
+    )
+
     private fun setTime(time: Int) {
         // timer holds one second more than the text shows, so time 30 displays 30 and startTimer
         // counts down 31 seconds; time -1 leaves timer at 0, turning off the timed path, and any
@@ -111,11 +133,7 @@
             }
         } else {
             // Only the first three errors have a mark to animate; later errors still count.
-            when (errorCount) {
-                1 -> animateSpringTo(binding.timelineError1, 0.85f, 1.1f)
-                2 -> animateSpringTo(binding.timelineError2, 0.85f, 1.1f)
-                3 -> animateSpringTo(binding.timelineError3, 0.85f, 1.1f)
-            }
+            errorMarks.getOrNull(errorCount - 1)?.let { animateSpringTo(it, 0.85f, 1.1f) }
             // With the default mistakeLimit of 3, the third error returns true.
             if (errorCount >= maxErrors) {
               return true
@@ -188,26 +206,24 @@
      * Only positions 0 to 2 have a star; anything else gives null, which the ?. in showTimeline
      * skips.
      */
-    fun getStarView(position: Int) = when (position) {
-        0 -> binding.timelineStarChrono1
-        1 -> binding.timelineStarChrono2
-        2 -> binding.timelineStarChrono3
-        else -> null
+    fun getStarView(position: Int) = starViews.getOrNull(position)
+
+    /**
+     * Switches between the steps with their stars and the league result; the clock and its text
+     * are part of both displays.
+     */
+    private fun showViews(result: Boolean) {
+        progressViews.forEach { it.visibility = if (result) GONE else VISIBLE }
+        resultViews.forEach { it.visibility = if (result) VISIBLE else GONE }
+        binding.timelineClock.visibility = VISIBLE
+        binding.timelineTimer.visibility = VISIBLE
     }
 
     fun showTimeline(number: Int, time: Int, positions: List<Int>) {
         this.positions = positions
         buildSteps(number)
 
-        binding.timelineContainer.visibility = VISIBLE
-        binding.timelineClock.visibility = VISIBLE
-        binding.timelineTimer.visibility = VISIBLE
-        binding.timelineStarChrono1.visibility = VISIBLE
-        binding.timelineStarChrono2.visibility = VISIBLE
-        binding.timelineStarChrono3.visibility = VISIBLE
-        binding.timelineLeagueScore.visibility = GONE
-        binding.timelineLeagueRank.visibility = GONE
-        binding.timelineLeagueIcon.visibility = GONE
+        showViews(result = false)
 
         setTime(time)
 
@@ -230,15 +246,7 @@
     fun showResult(time: Int, league: Int) {
         binding.timelineLeagueRank.setImageDrawable(ContextCompat.getDrawable(context, League.fromId(league).icon))
 
-        binding.timelineContainer.visibility = GONE
-        binding.timelineClock.visibility = VISIBLE
-        binding.timelineTimer.visibility = VISIBLE
-        binding.timelineStarChrono1.visibility = GONE
-        binding.timelineStarChrono2.visibility = GONE
-        binding.timelineStarChrono3.visibility = GONE
-        binding.timelineLeagueScore.visibility = VISIBLE
-        binding.timelineLeagueRank.visibility = VISIBLE
-        binding.timelineLeagueIcon.visibility = VISIBLE
+        showViews(result = true)
         binding.timelineLeagueScore.text = score.toString()
 
         setTime(time)
